Special page sampling compares every configured page with the same random draw, so a low-rate page is never picked without all the higher-rate ones, which skews per-page data. Provide an opt-in stored setting that samples each page independently, keeping today's behaviour by default.

Today one float is drawn from a time-seeded Random and every configured page is measured against it; a page is added when the draw is below its rate. Each page's own rate is honoured, but the outcomes are fully correlated: any page picked at a low rate brings every higher-rated page with it. Take "a:0.1,b:0.9". A draw of 0.05 adds both, 0.5 adds only b, 0.95 adds neither, and no draw gives a alone. Anyone comparing the two pages, or trying to spread monitoring cost across launches, gets clustered samples.

The shared draw may be deliberate, since it keeps the cost concentrated in a few launches, and existing configurations probably assume it. So I don't replace it. I add a boolean preference, special_page_independent_sample, read with a default of false. A separate key also leaves the name:rate string exactly as it is, which is safer than inventing a third field per entry that current parsing would skip. With the key true, the same example can see draws of 0.05 and then 0.95, which adds a and not b.

I keep a single Random for the whole pass rather than building one per entry. Generators seeded from the clock inside a tight loop would often share a millisecond and return the same value, bringing the correlation straight back. In the default mode the first float from the same seed is what gets used, so selection is the same as now, and computeRandomSample is still logged once. In the independent mode it is logged once per entry, because each value matters only to that entry. An entry without exactly one colon uses up a draw before it is skipped, which does no harm as the draws are independent.

A test should pin down that an absent or false key gives one draw for all pages, and that over many seeds with the key true, a low-rate page is sometimes added without a higher-rated one. Rates of 1 or more must still always add in both modes, since every draw stays below 1. The comment describing the shared draw has to mention the new mode as well.

@@ -318,14 +318,27 @@
                 // page is added when the draw is below its rate. With a rate of 0.3, a draw of
                 // 0.25 adds the page and a draw of 0.4 skips it. Rates of 1 or more always add,
                 // and because the draw is shared, any page selected at a low rate implies
-                // higher-rated pages are selected too.
-                float randomSample = new Random(System.currentTimeMillis()).nextFloat();
-                ParamLogger.log(TAG, "computeRandomSample", randomSample);
+                // higher-rated pages are selected too. That is the default; when
+                // special_page_independent_sample is stored true, every entry gets its own draw
+                // from the same generator instead.
+                boolean independentSample = preferences.getBoolean("special_page_independent_sample", false);
+                Random random = new Random(System.currentTimeMillis());
+                float randomSample = 0f;
+                if (!independentSample) {
+                    randomSample = random.nextFloat();
+                    ParamLogger.log(TAG, "computeRandomSample", randomSample);
+                }
                 String[] specPages = special_page_sample.split(",");
                 // split drops trailing empty strings, so input made only of commas, such as ",,",
                 // gives an empty array and adds nothing.
                 if (specPages.length > 0) {
                     for (String specPage : specPages) {
+                        // 独立采样时，每个页面使用各自的随机数
+                        if (independentSample) {
+                            randomSample = random.nextFloat();
+                            ParamLogger.log(TAG, "computeRandomSample", randomSample);
+                        }
+
                         // Entries without exactly one colon, such as "home" or "a:b:c", are
                         // skipped.
                         String[] pageInfo = specPage.split(":");
